When two dependency rows that look the same compare as unequal, nothing says why. The equality check walks through inherited state and more than twenty fields, then answers a bare false. Likewise, a lookup by column id that this row does not recognise moves on to the parent class without a trace. We want optional diagnostics, silent under default logging settings, that name the first thing that differed and any column id handed upward. Results must stay exactly as they are, serialized rows must stay compatible, and artifact titles and statuses must not end up in the log.

The equality check in this class is a long chain. It first rejects null and any object of another runtime class, then asks the superclass, and then runs one private compare helper per field, from originTitle down to autoSummingPoints. That makes twenty-four comparisons, and every one of them ends in the same plain return false. Somebody looking at an unexpected inequality learns only that at least one of them failed, and has to step through the chain or compare two long strings by eye.

The column lookup has a similar blind spot. When an id matches none of the tests, the method returns whatever super.getColumnDataById gives. That is right for inherited columns, but it is also where a wrong id goes. What the superclass does with an id it does not know still has to be checked; whichever way it answers, nothing records that this class passed the id along.

Take two rows alike in everything except targetStoryPoints, 5 in one and 8 in the other. Today equals reaches compareTargetStoryPoints, gets false from it and returns false, and that is all. With the change it still returns false, but if the logger is set to FINE there is one record saying that the row is not equal to the other and ending in "targetStoryPoints differs". A debugging session becomes one line of log.

For the lookup, suppose a caller passes 9000 and no column constant has that value. Today the call slides into the superclass silently. Afterwards the same superclass call is made and its result is returned untouched, but at FINER a record first says that column id 9000 is not declared by ArtifactDependencyRow and is deferred to RelationshipRow. I write the record before the call, so that it exists even if the superclass were to throw.

I use java.util.logging because it is part of the platform and needs nothing new on the class path. If the rest of the program has settled on another logging facade, that is worth checking, but the imports near the top of this file offer no such thing, and guessing at one would be worse. The two levels differ on purpose. A mismatch is FINE, while the column hand-over is FINER, because it happens for every legitimate inherited column and would drown the mismatches if both shared a level.

The obvious place for the logger is a static field on the row class, and I decide against it. The class is Serializable, and it probably relies on the computed serialVersionUID, since nothing beside its opening line declares one. That computation takes in the presence of a static initializer, and a static Logger field would create one. Rows serialized before the change could then be refused afterwards, which is far too high a price for diagnostics.

So the logger lives in a small private nested class with a single static field. The nested class has its own initializer, and the row class gains none. For the same reason both new methods are private: the computed identifier counts non-private methods and ignores private ones. The nested class is also initialized only when one of the diagnostic paths is first taken, so creating and filling rows never touches the logging system. I put a comment on it, because the arrangement looks fussy without its reason and somebody would otherwise simplify it away.

Declaring an explicit serialVersionUID would be the other way out. To be compatible it would have to equal the value computed today, and I would have to work that out against the built class, with everything it extends in place. That is a decision about the serialized form and not about logging, so I leave it alone.

In equals itself I want the chain to keep its shape. Each failing comparison returns the result of logMismatch, which takes the name of what differed and the other object, writes the record if FINE is enabled, and always returns false. The order of comparisons is unchanged and the chain still stops at the first failure, so the record names the first difference and not all of them. Collecting every difference would mean running comparisons that are skipped today, and the first one is normally enough to start from. The names are constant strings, so with logging off a mismatch costs one extra call and a level test.

The guard at the top needs splitting. Comparing with null is ordinary and the answer explains itself, so that case returns false with no record. A different runtime class is more interesting, because a subclass instance never equals a plain row even when all fields agree, and that is easily overlooked. That case goes through logMismatch as "runtime class", and since the message carries the class names of both objects, the reader sees at once which two types met.

What goes into the message needs some care. The record holds the class names, the originProjectId and targetProjectId of this row, and the name of the differing field. It does not hold the differing values. Titles and statuses are artifact content, and the row even carries a hasViewPermission flag, so copying such text into a server log is not something a diagnostic should do in passing. Treating flags and numbers differently from text would make the chain uneven for little gain, as a developer who knows the field can read its getter. Unset project keys are simply printed as null.

One consequence of hashCode deserves a thought. It uses only the superclass hash, so rows that differ just in the fields declared here share a hash code, and a hash-based collection will call equals on them and get false as normal business. With FINE enabled that produces records for perfectly healthy comparisons. This is another reason to stay well below the default INFO level and never to warn: a false answer from equals is information, not a fault.

As for callers, ArtifactDependencyList creates rows with the no-argument constructor and fills them through the setters with cast column values. None of those signatures changes and no constructor appears, so that code compiles and behaves as before. The text of toString is left alone too, since somebody may read it. The comments do need to keep up: the file header and the class comment should mention the diagnostics, and the remark about new fields in the equals chain should say that the field name goes along.

A test should attach a handler to the logger named after the class and set it to FINER. Two rows differing only in targetStoryPoints must compare false and give exactly one FINE record that names that field. Rows differing in originTitle must give a record that contains neither title. Equal rows and a comparison with null must give none. An unknown column id must give one FINER record containing the id. It is also worth computing the serialVersionUID through ObjectStreamClass before and after the change and confirming that the two values agree, because that is the one effect which would otherwise go unnoticed until old data is read.

@@ -5,7 +5,9 @@
  * Callers fill a row through its setters and can read any value back by numeric column id with
  * getColumnDataById, which passes ids it does not know to the superclass. equals checks the
  * superclass state first and then each field declared here through private helpers built on
- * DOUtil.compare. hashCode and the tail of toString defer to RelationshipRow.
+ * DOUtil.compare. hashCode and the tail of toString defer to RelationshipRow. At FINE the logger
+ * named after the class records what made equals answer false, and at FINER each column id that
+ * getColumnDataById hands to the superclass.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -15,13 +17,26 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the value object that represents a row of {@link
  * com.jalvinex.sf.server.services.tracker.ArtifactDependencyList}.
  *
+ * Diagnostics go to the logger named after this class. They carry field names, column ids and
+ * project keys, never titles or status text.
  */
 public class ArtifactDependencyRow extends RelationshipRow implements Cloneable, Serializable {
+
+    /**
+     * Holds the logger outside the row class itself. A static logger field on the row would give
+     * it a static initializer, which changes the computed serialVersionUID and so breaks rows
+     * that are already serialized. For the same reason the logging methods below are private.
+     */
+    private static final class DiagnosticLog {
+        static final Logger LOGGER = Logger.getLogger(ArtifactDependencyRow.class.getName());
+    }
 
     /**
      * Title and status text for both ends of the dependency. The status-class strings are stored
@@ -404,46 +419,52 @@
         if (columnId == ArtifactDependencyListAlias.i_TARGET_STORY_POINTS) return new Integer(getTargetStoryPoints());
         if (columnId == ArtifactDependencyListAlias.i_AUTO_SUMMING_POINTS) return getAutoSummingPoints();
         // An id that matches none of the columns above goes to RelationshipRow, so ids of
-        // inherited columns still resolve through this one method.
+        // inherited columns still resolve through this one method. The hand-over is logged before
+        // the call, so that it is on record whatever the superclass does with the id.
+        logDeferredColumn(columnId);
         return super.getColumnDataById(columnId);
     }
 
     public boolean equals(Object object) {
+        // A comparison with null explains itself and is not logged.
+        if (object == null) {
+            return false;
+        }
         // Requires the exact same runtime class, so an instance of a subclass never equals an
         // ArtifactDependencyRow, even when every field matches.
-        if (object == null || this.getClass() != object.getClass()) {
-            return false;
+        if (this.getClass() != object.getClass()) {
+            return logMismatch("runtime class", object);
         }
 
         ArtifactDependencyRow otherDO = (ArtifactDependencyRow) object;
 
         // Superclass state is checked first, then each field in declaration order; the first
         // mismatch returns false. A new field needs its own compare call added to this chain, or
-        // it will be ignored by equals.
-        if (!super.equals(otherDO)) return false;
-        if (!compareOriginTitle(otherDO)) return false;
-        if (!compareTargetTitle(otherDO)) return false;
-        if (!compareOriginStatus(otherDO)) return false;
-        if (!compareTargetStatus(otherDO)) return false;
-        if (!compareOriginStatusClass(otherDO)) return false;
-        if (!compareTargetStatusClass(otherDO)) return false;
-        if (!compareHasViewPermission(otherDO)) return false;
-        if (!compareTargetHasChildren(otherDO)) return false;
-        if (!compareTrackerIcon(otherDO)) return false;
-        if (!compareTrackerTitle(otherDO)) return false;
-        if (!compareOriginProjectId(otherDO)) return false;
-        if (!compareTargetProjectId(otherDO)) return false;
-        if (!compareTargetFolderId(otherDO)) return false;
-        if (!compareProjectId(otherDO)) return false;
-        if (!compareTargetEstimatedEffort(otherDO)) return false;
-        if (!compareTargetActualEffort(otherDO)) return false;
-        if (!compareTargetRemainingEffort(otherDO)) return false;
-        if (!compareEstimatedEffortDisabled(otherDO)) return false;
-        if (!compareActualEffortDisabled(otherDO)) return false;
-        if (!compareRemainingEffortDisabled(otherDO)) return false;
-        if (!compareAutosumming(otherDO)) return false;
-        if (!compareTargetStoryPoints(otherDO)) return false;
-        if (!compareAutoSummingPoints(otherDO)) return false;
+        // it will be ignored by equals. logMismatch always returns false and logs the given name.
+        if (!super.equals(otherDO)) return logMismatch("inherited state", otherDO);
+        if (!compareOriginTitle(otherDO)) return logMismatch("originTitle", otherDO);
+        if (!compareTargetTitle(otherDO)) return logMismatch("targetTitle", otherDO);
+        if (!compareOriginStatus(otherDO)) return logMismatch("originStatus", otherDO);
+        if (!compareTargetStatus(otherDO)) return logMismatch("targetStatus", otherDO);
+        if (!compareOriginStatusClass(otherDO)) return logMismatch("originStatusClass", otherDO);
+        if (!compareTargetStatusClass(otherDO)) return logMismatch("targetStatusClass", otherDO);
+        if (!compareHasViewPermission(otherDO)) return logMismatch("hasViewPermission", otherDO);
+        if (!compareTargetHasChildren(otherDO)) return logMismatch("targetHasChildren", otherDO);
+        if (!compareTrackerIcon(otherDO)) return logMismatch("trackerIcon", otherDO);
+        if (!compareTrackerTitle(otherDO)) return logMismatch("trackerTitle", otherDO);
+        if (!compareOriginProjectId(otherDO)) return logMismatch("originProjectId", otherDO);
+        if (!compareTargetProjectId(otherDO)) return logMismatch("targetProjectId", otherDO);
+        if (!compareTargetFolderId(otherDO)) return logMismatch("targetFolderId", otherDO);
+        if (!compareProjectId(otherDO)) return logMismatch("projectId", otherDO);
+        if (!compareTargetEstimatedEffort(otherDO)) return logMismatch("targetEstimatedEffort", otherDO);
+        if (!compareTargetActualEffort(otherDO)) return logMismatch("targetActualEffort", otherDO);
+        if (!compareTargetRemainingEffort(otherDO)) return logMismatch("targetRemainingEffort", otherDO);
+        if (!compareEstimatedEffortDisabled(otherDO)) return logMismatch("estimatedEffortDisabled", otherDO);
+        if (!compareActualEffortDisabled(otherDO)) return logMismatch("actualEffortDisabled", otherDO);
+        if (!compareRemainingEffortDisabled(otherDO)) return logMismatch("remainingEffortDisabled", otherDO);
+        if (!compareAutosumming(otherDO)) return logMismatch("autosumming", otherDO);
+        if (!compareTargetStoryPoints(otherDO)) return logMismatch("targetStoryPoints", otherDO);
+        if (!compareAutoSummingPoints(otherDO)) return logMismatch("autoSummingPoints", otherDO);
 
         // Reached only when the superclass state and every field declared here have matched.
         return true;
@@ -456,6 +477,33 @@
     public int hashCode() {
 
         return super.hashCode();
+    }
+
+    /**
+     * Records at FINE what made equals answer false, and returns that false. Only the name of the
+     * differing part is logged, not its values, to keep artifact text out of the log.
+     */
+    private boolean logMismatch(String what, Object other) {
+        if (DiagnosticLog.LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(getClass().getName());
+            buffer.append(" [originProjectId = ").append(originProjectId);
+            buffer.append(", targetProjectId = ").append(targetProjectId);
+            buffer.append("] is not equal to ").append(other.getClass().getName());
+            buffer.append(": ").append(what).append(" differs");
+            DiagnosticLog.LOGGER.fine(buffer.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Kept at FINER because every read of an inherited column passes through here as well.
+     */
+    private void logDeferredColumn(int columnId) {
+        if (DiagnosticLog.LOGGER.isLoggable(Level.FINER)) {
+            DiagnosticLog.LOGGER.finer("Column id " + columnId
+                    + " is not declared by ArtifactDependencyRow, deferring to RelationshipRow");
+        }
     }
 
     public String toString() {
